When the dialog offers several choices and its message contains %s, the text always names the first choice, even after the user picks another one in the spinner. Someone who selects the second entry is still asked about the first, right above the button that confirms the second. The message should name whichever choice is currently selected and follow each new selection, so that the question and the answer agree. Messages without %s, dialogs with a single choice and the text shown on opening should stay exactly as they are.

The message text is worked out once, while the dialog is being built. If the message contains %s, every occurrence is replaced with choices.elementAt(0)[1], the label of the first choice. Nothing sets that text view again later, so whatever the user does in the spinner, the sentence stays with the first label.

That is harmless with one choice, because entry 0 is then the only thing that can be confirmed. With several it is misleading. The class comment says the user picks one of several from a spinner and that ChoiceConfirmListener hands elements of the choice on to the ResultListener. That listener reads an entry out of dialog.choices by index, and the index is probably the spinner position. So the value handed over follows the selection while the sentence above it does not.

A concrete case: the message is "Buy %s?" and the labels are Gold, Silver and Platinum. The present lines give "Buy Gold?" on opening, and it still reads "Buy Gold?" once Silver is selected. With the new lines it opens as "Buy Gold?", becomes "Buy Silver?" when position 1 is selected, and goes back to "Buy Gold?" if the user returns to the first entry.

The cause is the fixed index, so the text has to become a function of a position. I move the expression into a private method, messageFor, which takes the position and returns the full text. Building the dialog calls it with 0, and a selection calls it with the selected position. Keeping one method for both matters more than saving a few lines, since a second copy of the replacement rule could drift away from the first.

The three existing forms have to survive the move. With %s, all occurrences are replaced. Without it, a single choice is appended in quotes, and any other number of choices only adds " ?". So "Buy" with the one label Gold still gives Buy "Gold" ?, and "Buy" with Gold and Silver still gives "Buy ?". The order of the tests also stays: %s is checked before the size, and with an empty vector and no %s no element is touched, so that case still yields the message plus " ?".

For the updates I use the spinner's own selection callback, through a small private inner class that holds the text view and calls messageFor. An alternative is to reword the message when several choices exist, for instance by dropping %s or replacing it with something neutral. That would change the text callers pass in and still not tell the user what is about to be confirmed. Doing the update in the confirm listener would be too late, since the user has already pressed the button by then.

I register the callback only when the message contains %s. Without the placeholder the text does not depend on the position once there are several choices, so a callback would write the same string again on every selection. The test for %s is now needed in two places, so it gets a tiny method, messageNamesChoice, and the registration and the text rule cannot disagree about what counts as a placeholder.

The platform also reports the initial selection after the first layout, not only changes made by the user. That call arrives with position 0 and produces the string already set, so nothing visible happens. I still set the text up front rather than leave it to that first callback: a dialog with one choice has no spinner to send one, and with several the message would otherwise be blank until it came.

The callback interface also requires a handler for the case where nothing is selected. There is no sensible label for that state, and the list of choices does not shrink through anything this dialog does here, so the handler leaves the last text in place. Blanking the message or jumping back to the first label would be more surprising than keeping it. A longer label may wrap onto another line, which a text view copes with by laying itself out again when its text changes.

Three comments need care. The one on choices says entry 0 is used whenever the message contains %s, which stops being true, so it now says that the spinner position picks the entry and that entry 0 serves the opening text and a dialog without a spinner. The explanation of the message forms moves to messageFor, where the rule now lives, and the class comment gains a sentence saying that a message with %s names the selected choice.

For the rest of the program nothing changes in how the dialog is used. PaymentLauncher constructs it with the same arguments, and both button listeners keep reading listener, merchantId, orderId and choices under the same names. What a caller can notice is limited to the text on screen when it passes %s together with several choices. Whether any present message combines the two still has to be checked, but the class accepts the combination, so it ought to handle it properly.

A test should build the dialog with "Buy %s?" and three labels, check the opening text, select position 1 and then position 0, and check the text each time. A message with %s twice should have both occurrences follow the selection. Two more cases protect what must not move: "Buy" with several labels stays "Buy ?" after a selection, and "Buy" with only Gold keeps the quoted form. Since the selection callback is delivered through the view system, the test has to let the main looper run before it reads the text.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a modal dialog that either names one choice or lets the user pick one of
- * several from a spinner, with confirm and cancel buttons underneath. Each choice is a String
+ * several from a spinner, with confirm and cancel buttons underneath. A message containing %s
+ * names the choice selected at the moment and follows the spinner. Each choice is a String
  * array whose element 1 is the label shown; ChoiceConfirmListener hands elements 0 and 2 to the
  * ResultListener. Both button listeners read the package-visible listener, IDs and choices fields
  * back from this dialog and dismiss it after notifying. buttonIndex selects the button label text
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
     private final String message;
 
     /**
-     * Read by index: entry 0 is used whenever the message contains %s or there is exactly one
-     * entry, and the spinner position maps straight to an entry index.
+     * Read by index: the spinner position maps straight to an entry index. Entry 0 is used for
+     * the text shown on opening and whenever there is no spinner.
      */
     final Vector<String[]> choices;
 
@@ -98,17 +101,8 @@
         lDialogElement.addView(lHeader);
 
         TextView lTitle = new TextView(getContext());
-        // With %s in the message, every occurrence becomes the first choice's label; otherwise one
-        // choice is appended in quotes, so "Buy" with label Gold gives Buy "Gold" ?, while several
-        // choices only add " ?" because the spinner lists them.
-        lTitle.setText(
-                message.contains("%s") ? message.replace(
-                        "%s", choices.elementAt(0)[1]
-                ) : message + (
-                        choices.size() == 1 ? " \""
-                                + choices.elementAt(0)[1] + "\" ?" : " ?"
-                )
-        );
+        // The first choice is also the one a spinner starts on.
+        lTitle.setText(messageFor(0));
         lTitle.setTextColor(Color.LTGRAY);
         lTitle.setPadding((int) (10 * density), (int) (05 * density),
                 (int) (10 * density), (int) (05 * density));
@@ -124,6 +118,10 @@
             }
             lSpinnerElement.setAdapter(new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_item, lSpinnerArray));
+            // Without %s the text is the same for every position, so there is nothing to update.
+            if (messageNamesChoice()) {
+                lSpinnerElement.setOnItemSelectedListener(new MessageUpdater(lTitle));
+            }
 
             lElementParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -169,4 +167,49 @@
         lLineElement.addView(lCancelBtn);
 
     }
+
+    /**
+     * Tells whether the message has a place for the label of the selected choice.
+     */
+    private boolean messageNamesChoice() {
+        return message.contains("%s");
+    }
+
+    /**
+     * Builds the message text for the choice at iPosition. With %s in the message, every
+     * occurrence becomes that choice's label; otherwise a single choice is appended in quotes, so
+     * "Buy" with label Gold gives Buy "Gold" ?, while several choices only add " ?" because the
+     * spinner lists them.
+     */
+    private String messageFor(int iPosition) {
+        if (messageNamesChoice()) {
+            return message.replace("%s", choices.elementAt(iPosition)[1]);
+        }
+        if (choices.size() == 1) {
+            return message + " \"" + choices.elementAt(iPosition)[1] + "\" ?";
+        }
+        return message + " ?";
+    }
+
+    /**
+     * Rewrites the message each time another choice is selected in the spinner.
+     */
+    private final class MessageUpdater implements AdapterView.OnItemSelectedListener {
+
+        private final TextView textView;
+
+        MessageUpdater(TextView iTextView) {
+            textView = iTextView;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> iParent, View iView, int iPosition, long iId) {
+            textView.setText(messageFor(iPosition));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> iParent) {
+            // No choice to name, so the last text stays.
+        }
+    }
 }
